The array returned by `doFinal` is the generator's internal state buffer, not a separate tag. Starting the next computation with `init` zeroes a tag the caller still holds, and a caller that changes the returned bytes corrupts what later `doFinal` calls return. Reusing one generator for several messages should not silently destroy earlier tags. Each `doFinal` call should hand back an independent tag.

Today `doFinal` ends with `return macState;`, and a comment warns that a later `init` zeroes that array. So the tag a caller receives is an alias of the running CBC state. Consider the usual reuse pattern with the same generator: `init`, `update` with 20 bytes, `doFinal` giving array T, then `init` again for the next message. The second `init` runs `zeroize(macState)`, so T becomes sixteen zero bytes. Any comparison or storage done with T after that point is wrong, and nothing fails loudly. Calling `doFinal` twice on a finished computation also returns the same object both times. A caller that reuses or clears the first result therefore changes the second.

The comment only documents the hazard and puts the burden on every caller. I would rather the generator own its buffer and return a copy. `macState.clone()` needs no import and gives each call its own 16-byte array with the same contents as today. The finished branch, where status is 1, also returns a fresh clone. Repeated `doFinal` calls then still return equal tags, but as distinct objects. I considered caching a single copy when the computation finishes. That would still share one array across repeated calls, so it does not fully remove the aliasing.

While in this method, I also want the finishing step to exist once. `doFinal` currently repeats the body of `processLastBlock` line for line. The repeated copy even includes an unreachable `if (0 != status)` check inside the `0 == status` branch. Because I am reworking how `doFinal` produces its result, I will call `processLastBlock()` from the `0 == status` branch. That helper checks status, derives the second subkey when `bytesRemaining > 0`, applies the 0x80 padding, masks, encrypts and sets status to 1, exactly as the inline block does. The visible behaviour does not change. A partial block still gets 0x80 at index `blockSize - bytesRemaining` and the doubled subkey. A full pending block still uses the first subkey. A status other than 0 or 1 still throws the same "OMAC computation not initialized" message. The worked example in the method's leading comment stays accurate. The trailing comment about aliasing no longer holds, so it needs to describe the copy instead.

Edge cases: an empty message still pads at index 0 and returns a 16-byte tag. After a second `init`, `macState` is zeroed, but only the generator's own buffer is affected. Callers that already copied the result keep working, because a copy of a copy is harmless. Callers that held the array and relied on it changing have no sensible reason to do so.

A test should compute a tag, call `init` and process a different message, then check that the first array still holds its original bytes. It should also check that two `doFinal` calls after finishing return equal contents in different arrays. Finally, it should check that tags for the 0-, 16- and 20-byte cases are byte-for-byte the same as before the change.

@@ -113,29 +113,12 @@
         // 0x80 is placed at index 4. A full block (bytesRemaining 0) uses the first subkey without
         // padding, and an empty message is padded at index 0.
         if (0 == status) {
-            if (0 != status) {
-                throw new RuntimeException("OMAC computation not initialized");
-            }
-            int i;
-            if (bytesRemaining > 0) {
-                boolean msbNotSet = (0 == (0x80 & subkeyBuffer[0]));
-                for (i = 0; i < (blockSize - 1); i++) {
-                    subkeyBuffer[i] = (byte) (subkeyBuffer[i] << 1 | ((subkeyBuffer[(i + 1)] & 0xFF) >>> 7));
-                }
-                subkeyBuffer[(blockSize - 1)] = (byte) (subkeyBuffer[(blockSize - 1)] << 1 ^ (msbNotSet ? 0 : reductionPolynomial));
-                macState[(blockSize - bytesRemaining)] = (byte) (macState[(blockSize - bytesRemaining)] ^ 0x80);
-                bytesRemaining = 0;
-            }
-            for (i = 0; i < blockSize; i++) {
-                macState[i] = (byte) (macState[i] ^ subkeyBuffer[i]);
-            }
-            cipher.encryptBlock(macState, macState);
-            status = 1;
+            processLastBlock();
         } else if (1 != status) {
             throw new RuntimeException("OMAC computation not initialized");
         }
-        // The returned array is macState itself, so a later init zeroes it; copy the array to keep
-        // the tag.
-        return macState;
+        // Each call returns a fresh copy of the tag, so a later init or another doFinal cannot
+        // change an array a caller already holds.
+        return macState.clone();
     }
 }
